Every cost and unit figure on a fund holding is a double, so any caller that adds, subtracts or compares them picks up binary rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, and a holding can then look slightly more or less than the server said. Callers need a way to read the same four figures as exact decimals that match what the server sent. Existing readers must keep getting the same double values. The JSON keys and the parcel layout must stay as they are, because saved state and the server depend on them.

The holding class keeps available_cost, available_unit_balance, current_cost and current_unit_balance as primitive doubles. Gson fills them straight from the JSON keys. Each has a plain getter and setter that pass the double through untouched. The header comment already names the cost of this: the figures "can go straight into arithmetic but carry binary floating-point rounding". Nothing in the class helps a caller avoid that rounding.

The problem comes from decimal numbers themselves. Most decimal fractions have no exact binary form. The double read for a cost of 0.1 is really 0.1000000000000000055511151231257827021181583740234375. Once two such values are added, the error shows: 0.1 + 0.2 as doubles is 0.30000000000000004, not 0.3. For a fund holding, that is where comparisons go wrong. The switching order screen takes available_unit_balance as the holding it checks an order against. A check such as "units requested must not exceed units available" can then fail by a hair, or pass when it should not, depending on which way the binary values land.

I cannot fix this by changing the field types. A sibling response already keeps these keys as strings, and I could turn these fields into strings or BigDecimal to match. But the parcel code writes each figure with writeDouble, so the stored Parcel layout depends on them being doubles. Callers also read them as doubles: the fund detail screen feeds current_cost, current_unit_balance and available_cost into a money or unit formatter, and the switching screen assigns available_unit_balance to a local. Changing the types would break all of those and the parcel format at once. The doubles and their getters stay exactly as they are.

What I can add is a second reading of each figure, as a BigDecimal built with BigDecimal.valueOf. That method goes through Double.toString, which yields the shortest decimal string that parses back to the same double. For a value the server sent as 0.1, that string is "0.1", so the decimal is exactly 0.1 rather than the long binary expansion. This recovers the number the server wrote whenever the server wrote it with no more significant digits than a double can carry, which holds for any sane cost or unit figure. new BigDecimal(double) is the other obvious constructor, and it is exactly the wrong one here: it keeps the full binary expansion and so keeps the very error I want to shed.

So each of the four doubles gets a companion getter, named in the file's own underscore style: getAvailable_cost_decimal, getAvailable_unit_balance_decimal, getCurrent_cost_decimal and getCurrent_unit_balance_decimal. From Kotlin these read as properties like available_cost_decimal, sitting next to available_cost. Each getter sits directly after the double getter it mirrors. A reader then finds both forms of a figure together.

All four call one private static helper, toDecimal, which does the conversion. The helper has one real edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, since they have no decimal form. Strict JSON cannot carry those values, but the public setters accept any double, so a caller could store one. Rather than let a bare NumberFormatException escape from a getter, the helper checks Double.isNaN and Double.isInfinite first. It then throws an IllegalStateException that names the field and the value. That states plainly that the holding itself is in a bad state. I prefer that to quietly returning zero, which for a cost or unit balance would be a believable but false number.

Other edge values behave well. A missing key leaves the double at 0.0, and the decimal reads 0.0, which keeps the existing "absent looks like zero" behaviour rather than inventing a new one. Negative zero passes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it becomes plain zero. Large figures such as 1.0E7 come out of Double.toString in exponent form. BigDecimal still parses that to the exact value 10000000, though with a negative scale, so a caller who wants display text should use toPlainString.

Scale needs a warning in the doc comments. BigDecimal.valueOf(100.0) gives 100.0 with scale 1, while a decimal built elsewhere from "100.00" has scale 2. Those two are not equal under equals, though compareTo finds them the same. I say so on the getters, so callers compare with compareTo and do not trip over equals.

Nothing else in the class has to change in behaviour. Gson serialises fields, not getters, so the new methods add nothing to the JSON. PaperParcel builds the parcel from the fields through their setters and getters. Since no field is added, the generated writer and reader stay as they are, and so does the CREATOR wiring in the static block. The only import needed is java.math.BigDecimal, which goes in its own standard library group between the existing ones.

Two comments need mending so they stay true. The header says the figures "carry binary floating-point rounding" as if callers had no way around it. I reword it to say the plain getters return the doubles as stored and the decimal getters give the shortest decimal form for arithmetic. The comment on the numeric fields explains that a missing key leaves 0.0. I extend it to note that the decimal getters read the same fields, so a missing key reads as a zero decimal there too.

Concretely, take a holding with available_cost 0.1 and current_cost 0.2. Today getCurrent_cost() + getAvailable_cost() is 0.30000000000000004. After the change those two getters still return 0.2 and 0.1, and that double sum is unchanged. But getCurrent_cost_decimal().add(getAvailable_cost_decimal()) is exactly 0.3, and compareTo against a decimal 0.3 returns 0. With available_unit_balance set to 100.0, getAvailable_unit_balance() is still 100.0, while the decimal getter gives 100.0 with scale 1. With available_cost set through the setter to Double.NaN, the double getter still returns NaN. The decimal getter throws an IllegalStateException whose message begins "available_cost is not a finite number".

A test should pin down four things. First, BigDecimal.valueOf(0.1) semantics hold, so the decimal for 0.1 compares equal to new BigDecimal("0.1"), while the sum of the 0.1 and 0.2 decimals equals 0.3. Second, each decimal getter reads its own field and not a neighbour's, which is easy to get wrong across four near-identical methods. Third, the double getters return unchanged values. Fourth, NaN and positive and negative infinity each raise IllegalStateException. A parcel round trip should also show that writing and reading a holding still reproduces all four doubles.

@@ -1,9 +1,12 @@
 /*
  * Holds one fund position read from JSON: an as-of date string, available and current cost,
  * available and current unit balance, and a flag for whether the user has ever held the fund.
- * TWSCheckoutOutstanding keeps the same keys as strings, but here the four figures are doubles, so
- * they can go straight into arithmetic but carry binary floating-point rounding. It sits under the
- * message key of TWSCustomerFundHolding and gets its Parcel form from PaperParcel through CREATOR.
+ * TWSCheckoutOutstanding keeps the same keys as strings, but here the four figures are doubles.
+ * The plain getters return those doubles as stored, binary floating-point rounding included. For
+ * sums, differences and comparisons, the *_decimal getters give the same figures as BigDecimal,
+ * built from the shortest decimal that reads back to the stored double, so 0.1 stays exactly 0.1.
+ * It sits under the message key of TWSCustomerFundHolding and gets its Parcel form from PaperParcel
+ * through CREATOR; the decimal getters add no field, so neither the JSON nor the Parcel changes.
  */
 package com.evnovel.evnovel.data.api.response.tws;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +34,8 @@
 
   /**
    * The numeric fields are primitive doubles, so a key missing from the JSON leaves 0.0 rather
-   * than null, and a zero cost looks the same as an absent one.
+   * than null, and a zero cost looks the same as an absent one. The *_decimal getters read these
+   * same fields, so an absent key reads there as a zero decimal too.
    */
   @SerializedName("available_cost")
   private double available_cost;
@@ -62,12 +68,41 @@
     return this.available_cost;
   }
 
+  /**
+   * available_cost as an exact decimal, for sums, differences and comparisons that must not pick
+   * up binary rounding. Compare results with compareTo, since 100.0 and 100.00 differ in scale.
+   */
+  public final BigDecimal getAvailable_cost_decimal() {
+    return toDecimal(this.available_cost, "available_cost");
+  }
+
+  /**
+   * Turns a stored figure into the decimal it was written as. BigDecimal.valueOf goes through
+   * Double.toString, which yields the shortest decimal that maps back to the same double, so a
+   * figure read as 0.1 comes back as exactly 0.1 rather than the binary value behind it. NaN and
+   * the infinities have no decimal form; they can only arrive through a setter and are rejected.
+   */
+  private static BigDecimal toDecimal(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException(name + " is not a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value);
+  }
+
   public final void setAvailable_cost(double available_cost) {
     this.available_cost = available_cost;
   }
 
   public final double getAvailable_unit_balance() {
     return this.available_unit_balance;
+  }
+
+  /**
+   * available_unit_balance as an exact decimal, for checking order units against the holding
+   * without binary rounding. Compare results with compareTo rather than equals.
+   */
+  public final BigDecimal getAvailable_unit_balance_decimal() {
+    return toDecimal(this.available_unit_balance, "available_unit_balance");
   }
 
   public final void setAvailable_unit_balance(double available_unit_balance) {
@@ -78,12 +113,28 @@
     return this.current_cost;
   }
 
+  /**
+   * current_cost as an exact decimal, for sums, differences and comparisons that must not pick up
+   * binary rounding. Compare results with compareTo rather than equals.
+   */
+  public final BigDecimal getCurrent_cost_decimal() {
+    return toDecimal(this.current_cost, "current_cost");
+  }
+
   public final void setCurrent_cost(double current_cost) {
     this.current_cost = current_cost;
   }
 
   public final double getCurrent_unit_balance() {
     return this.current_unit_balance;
+  }
+
+  /**
+   * current_unit_balance as an exact decimal, for unit arithmetic that must not pick up binary
+   * rounding. Compare results with compareTo rather than equals.
+   */
+  public final BigDecimal getCurrent_unit_balance_decimal() {
+    return toDecimal(this.current_unit_balance, "current_unit_balance");
   }
 
   public final void setCurrent_unit_balance(double current_unit_balance) {
